The submit button on the POI report form stays greyed out until the required inputs are set, but nothing tells the rider which ones are missing. It is most confusing for snap points and checkpoints, which also need a restriction type that other reports don't. While the button is disabled for missing input, show a short line above it that names every input still to be completed, and update it as the form changes. Don't show it while a submission is running. When the button is enabled and what gets submitted must stay as they are.

The `enabled` argument of the button folds every requirement into one Boolean. It picks the city from `customCity` or `city`, checks that this city and `roadName` are not blank, and for camera reports adds a condition on `cameraType` and `restrictionType`. By the time the result reaches `Button`, the information about which condition failed is gone. The rider sees a grey button labelled "提交上报" and has to guess.

Take a camera report with `city` "上海", `cameraType` "snap_point", and both `roadName` and `restrictionType` empty. At present `roadName.value.isNotBlank()` is false, so `enabled` is false and nothing else on screen reacts. If the rider then types a road name, the button is still disabled, because a snap point also needs a non-blank `restrictionType`. The first fix appears to have had no effect, and that is the moment a hint is most useful.

What I need is the list of failed requirements, with the Boolean derived from it. I will add `missingRequiredFields()`, which returns the missing inputs in a fixed order, and let `enabled` become `!submitting && missingFields.isEmpty()`. The hint is built from the same list. For the example above the line reads "请补全：道路名称、限制类型", and after the road name is typed it shrinks to "请补全：限制类型".

The obvious alternative is to leave the `enabled` expression alone and write a second set of checks for the hint. That is the smaller step, but it puts the rule in two places, and the camera condition is subtle enough that the copies could drift apart. A hint that names nothing beside a disabled button, or names something beside an enabled one, would be worse than no hint. Another option is to keep the button always enabled and complain on click, but that changes when `onSubmit` can run, which nobody is asking for.

The rewritten rule has to be equivalent to the old one. The present camera condition accepts the form when `cameraType` is neither "snap_point" nor "checkpoint", or when `restrictionType` is not blank. Its negation is that `cameraType` is one of those two and `restrictionType` is blank, which is exactly when the new code reports the restriction type as missing. For reports where `isCamera` is false, that requirement never applies, so only the city and the road name count, as they do now. I put the question of whether a restriction type is needed into its own small function, so the condition can be read without working out operator precedence.

The city choice is also written twice today, once in `onClick` and once in the check, and a comment explains that the two must match. Since the hint depends on the same choice, I will move it into `currentCity()` and call that from both sides. With the custom input shown, `customCity` equal to two spaces, `city` equal to "杭州" and `roadName` equal to "文一路", the present check looks at the two spaces and disables the button. The new code looks at the same value, keeps the button disabled and shows "请补全：城市", even though a city is still held in `city`.

Timing of the state reads matters. The list is computed in the body of `invoke`, so Compose records the reads of the `MutableState` values there and recomposes when one of them changes, just as it does for the reads inside the `enabled` expression. `onClick` must not reuse a city captured during composition; it calls `currentCity()` when the click happens, which keeps its present behaviour of reading the latest value. The comment on the fields says that reading `.value` inside `invoke` gives the latest input, so it should now cover the functions `invoke` calls as well.

While `submitting` is true the button is disabled for a different reason, and its label already changes to "提交中...". Asking the rider to complete something at that point would be misleading, so the hint also requires `!submitting`. If the submission ends and an input is blank by then, the hint appears at the next recomposition with `submitting` false.

For layout, the item already emits a `Spacer` and a `Button` one after the other, so a `Text` followed by another 8dp `Spacer` between them fits the same pattern. Both exist only while the hint is shown, which means a complete form looks exactly as it does today. The cost is that the button moves down or up by the height of the hint when the last requirement is met or lost. I accept that, because reserving a permanent empty line would leave a gap on every finished form.

On style, a freshly opened form will usually lack something, so the hint is often there before the rider has done anything wrong. The theme's error colour would read as a scolding, so I use `onSurfaceVariant` with `bodySmall` and centre the text over the full-width button. The wording "请补全" works both for inputs that are typed and for inputs that are picked from options. The three labels should still be checked against the captions the form itself uses, so that the rider can match them at a glance.

The labels belong with the requirements, so I will declare a small enum, private to the file, with one entry each for the city, the road name and the restriction type. Returning plain strings would also work, but then the rule and the display text would be the same thing, and changing a word would touch the validation. `POIReportDialog` constructs `PoiReportSubmitItem`, and I leave the constructor and `invoke` with the signatures they have, so nothing has to change there.

A Compose UI test should pin down the pairing of hint and button. With everything blank on a non-camera report, the hint names the city and the road name, and the button is disabled. With "checkpoint", a city and a road name set, only the restriction type is named, and setting it removes the hint and enables the button. A camera type outside the two listed ones should never ask for a restriction type. A last case sets `submitting` to true with a blank road name and expects a disabled button with no hint.

@@ -2,6 +2,7 @@
  * Renders the submit button at the bottom of a POI report form as part of a lazy list item. The
  * class keeps references to the form's Compose state holders, so edits made elsewhere in the form
  * show up here. invoke reads them on each recomposition to decide whether the button is enabled.
+ * While required inputs are missing and no submission is running, a hint above the button names them.
  * On click, it passes their current values to onSubmit. Both the check and the submission take the
  * city from customCity when showCustomCityInput is true, otherwise from city.
  */
@@ -24,9 +25,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnedex.ridediary.ui.theme.appAccentCyan
 import com.elnedex.ridediary.ui.theme.appButtonMinHeight
+
+/**
+ * Inputs that a report can require, in the order the hint names them. label is the text shown to
+ * the rider.
+ */
+private enum class RequiredReportField(val label: String) {
+    CITY("城市"),
+    ROAD_NAME("道路名称"),
+    RESTRICTION_TYPE("限制类型")
+}
 
 /**
  * Holds the submission flags and callback plus shared state references; nothing here writes back
@@ -52,7 +64,7 @@
 
     /**
      * These fields store the constructor's state holders as they are, so reading .value inside
-     * invoke always gives the latest form input.
+     * invoke or the functions it calls always gives the latest form input.
      */
     private val showCustomCityInput: MutableState<Boolean> = showCustomCityInput
     private val customCity: MutableState<String> = customCity
@@ -68,13 +80,25 @@
 
     @Composable
     fun invoke(lazyItemScope: LazyItemScope) {
-        // An 8dp gap separates the button from the item above it.
+        val missingFields = missingRequiredFields()
+        // An 8dp gap separates the hint, or the button when there is no hint, from the item above.
         Spacer(modifier = Modifier.height(8.dp))
+        if (!submitting && missingFields.isNotEmpty()) {
+            // The button is disabled in this state, so the hint says what still has to be set.
+            Text(
+                text = missingFields.joinToString(separator = "、", prefix = "请补全：") { it.label },
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         val shape = RoundedCornerShape(12.dp)
         val buttonColors = ButtonDefaults.buttonColors(containerColor = appAccentCyan)
         Button(
             onClick = {
-                val cityToSubmit = if (showCustomCityInput.value) customCity.value else city.value
+                val cityToSubmit = currentCity()
                 if (cityToSubmit.isNotBlank()) {
                     // Only a non-blank city is stored, and it is stored before onSubmit is called
                     // with a list copy of selectedUris.
@@ -83,21 +107,8 @@
                 onSubmit(poiType.value, cityToSubmit, restrictionType.value, cameraType.value, roadLevel.value, roadName.value, direction.value, description.value, selectedUris.toList())
             },
             modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = appButtonMinHeight),
-            enabled = !submitting && run {
-                // This uses the same city choice as onClick, so the check matches what would be
-                // sent.
-                val currentCityForCheck = if (showCustomCityInput.value) customCity.value else city.value
-                // && binds tighter than ||, so the camera rule reads: city and road set, and then
-                // either a type other than the two listed or a non-blank restrictionType.
-                if (isCamera) {
-                    // Snap points and checkpoints also require a restriction type
-                    currentCityForCheck.isNotBlank() && roadName.value.isNotBlank() &&
-                        (cameraType.value != "snap_point" && cameraType.value != "checkpoint" || restrictionType.value.isNotBlank())
-                } else {
-                    // Non-camera reports need only a non-blank city and road name.
-                    currentCityForCheck.isNotBlank() && roadName.value.isNotBlank()
-                }
-            },
+            // The hint is built from the same list, so it always explains a button disabled here.
+            enabled = !submitting && missingFields.isEmpty(),
             shape = shape,
             colors = buttonColors
         ) {
@@ -109,4 +120,26 @@
             )
         }
     }
+
+    /**
+     * Returns the custom city while its input is shown, otherwise the selected city. The check and
+     * onClick both use it, so the check matches what would be sent.
+     */
+    private fun currentCity(): String =
+        if (showCustomCityInput.value) customCity.value else city.value
+
+    /**
+     * Lists the required inputs that are still blank. Every report needs a city and a road name.
+     */
+    private fun missingRequiredFields(): List<RequiredReportField> = buildList {
+        if (currentCity().isBlank()) add(RequiredReportField.CITY)
+        if (roadName.value.isBlank()) add(RequiredReportField.ROAD_NAME)
+        if (needsRestrictionType() && restrictionType.value.isBlank()) {
+            add(RequiredReportField.RESTRICTION_TYPE)
+        }
+    }
+
+    // Among camera reports, only snap points and checkpoints require a restriction type.
+    private fun needsRestrictionType(): Boolean =
+        isCamera && (cameraType.value == "snap_point" || cameraType.value == "checkpoint")
 }
